Reading JSON back into Java loses structure. Any object read through this class comes back as a map of strings, so a nested object or array inside it survives only as JSON text, and numbers, booleans and nulls become their text too. Callers that need the real shape must parse the pieces again by hand. This applies even to data this class wrote with toJson.

We need a way to read an object, an array or raw JSON text back into maps, lists and plain values at every level. The existing string-map readers must keep behaving exactly as they do now.

Today the class writes deeply and reads shallowly. toJson walks maps, iterables and arrays all the way down and produces a tree of JSONObject and JSONArray values. The readers go the other way less completely. fromJson(JSONObject) builds a Map<String, String> and stores json.opt(key).toString() for every key, so a nested object becomes its JSON text, a number becomes its digits and a JSON null becomes the word "null". fromJson(JSONArray) does recurse through the private fromJson(Object). But any object it meets goes back through fromJson(JSONObject), so only the top level of each object is opened up.

The cause is the return type. fromJson(JSONObject) promises Map<String, String>, and that map has no place to put a map or a list. Some callers depend on that promise. HttpSend assigns the result of fromJson(jsonObject) to a Map<String, String>, and Talk iterates the entries of fromJsonToMap as String pairs. The fix cannot widen what those methods return or change the text they store. The deep reading has to live beside them.

One option is to add a flag to fromJson(JSONObject), or to make the private fromJson(Object) deep. A flag cannot change a method's return type, so it would force a cast at every deep call site. Making the private overload deep would quietly change what fromJson(JSONArray) returns for objects inside arrays, which works against the requirement that existing readers stay put. I prefer separate public entry points with honest types. toMap(JSONObject) returns Map<String, Object>. toList(JSONArray) returns List<Object>. parse(String) starts from text, because a caller holding a response body should not need to know whether the text is an object or an array before reading it.

All three share one private helper, toJava, which mirrors the private fromJson(Object) with two differences: a nested JSONObject goes to toMap rather than fromJson, and a nested JSONArray goes to toList. It turns Java null and JSONObject.NULL into Java null, sends JSONObject to toMap and JSONArray to toList, and passes anything else through unchanged. Strings, numbers and booleans therefore come back as the objects org.json holds. The helper is kept separate from fromJson(Object) so neither path can leak into the other.

Null needs care in both directions. toJson turns a Java null into JSONObject.NULL, so a null map value or list element is written out rather than dropped. To make that round trip, the deep readers map JSONObject.NULL back to a real Java null, and toMap stores it under its key. HashMap allows null values, so the key stays present with a null value instead of disappearing or becoming the string "null". For a null argument, toMap and toList return null, as the two fromJson overloads already do. That keeps the families consistent, and a caller switching from one to the other sees no new exception.

The key iteration in toMap copies the pattern fromJson(JSONObject) already uses: an Iterator<?> from json.keys() with each key cast to String. It relies on the same org.json API the file already calls, in the same way, and introduces nothing new. The values are read with json.opt(key), as before, and then handed to toJava instead of toString.

parse needs one decision beyond dispatch. fromJsonToMap calls new JSONTokener(inJson).nextValue() and ignores whatever follows the first value. That is acceptable for a helper that swallows errors and returns an empty map. A general reader, though, should not accept text like "[1,2] garbage" as though it were the list [1, 2]. After reading the value, parse calls nextClean on the tokener, which skips whitespace. If it returns anything other than 0, meaning the text has more content, parse throws the tokener's syntaxError with a message about unexpected text. Trailing whitespace and newlines still pass.

Error handling in parse differs from fromJsonToMap on purpose. fromJsonToMap catches JSONException, prints the stack trace and returns an empty map. Talk relies on that forgiving behaviour, so it stays. parse declares throws JSONException, like toJson, because a deep reader that silently returns nothing on bad input would hide the very problems a caller needs to see. A null string returns null, matching the null handling of the other readers. Otherwise parse is exactly as strict as JSONTokener.nextValue about the value itself.

Take the object {"a":1,"b":{"c":[true,null]}}. fromJson(JSONObject) gives a map with a = "1" and b = the string {"c":[true,null]}. toMap gives a = 1 as the Number org.json holds, and b = a map whose single key c holds a two-element list, true and null. Now take the array [1,null,{"a":{"b":2}}]. fromJson(JSONArray) gives 1, null, and a map whose a is the text {"b":2}. toList gives 1, null, and a map whose a is itself a map with b = 2.

For text input, parse("[1,{\"a\":[2]}]") gives a list holding 1 and a map whose a is the list [2]. parse(" {} \n") gives an empty map, because the trailing whitespace is skipped. parse("[1] x") throws JSONException instead of returning [1].

The documentation has to move with the code. The header comment currently says objects "always come back as flat string maps". Once toMap exists that is false as a statement about the whole class, so it has to say this holds for the fromJson readers and describe the deep ones. The "Process just a map for now" and "Process just a list for now" javadocs are vague. They should say what each method actually returns and point to the deep counterpart. The toJson javadoc should note that its output reads back through parse, toMap or toList. It should also be honest that arrays return as lists and unknown objects as their toString text, since toJson writes arrays as JSON arrays and those objects as plain strings.

No existing behaviour changes. toJson, both fromJson overloads, fromJsonToMap and the private fromJson(Object) keep their bodies. The HttpSend, Talk and jsonWriterHelper call sites compile and receive the same values as before. No new import is needed: HashMap, ArrayList, Iterator, List, Map, JSONTokener and JSONException are all already imported.

Tests should pin down several things. Nesting must survive at least three levels through toMap and toList. A JSON null must come back as a present key with a null value, not a missing key. toMap(toJson(map)) must equal a map of lists and scalars built by hand, with arrays in the source becoming lists. parse must accept surrounding whitespace, reject trailing content with JSONException, and return null for null. A regression test should also confirm that fromJson(JSONObject) still returns the string "null" and JSON text for nested values, so the flat readers do not drift.

@@ -2,8 +2,10 @@
  * Converts between Java collections and org.json values in both directions. toJson walks maps,
  * iterables and arrays recursively and checks numbers on the way. The fromJson overloads go back
  * the other way, with the private Object overload sending nested objects and arrays to the public
- * ones. Objects always come back as flat string maps, so anything nested inside an object survives
- * only as JSON text.
+ * ones. Objects read through fromJson always come back as flat string maps, so anything nested
+ * inside an object survives only as JSON text. toMap, toList and parse are the deep counterparts:
+ * they keep nesting at every level, turning objects into maps of Java values, arrays into lists
+ * and JSON null into Java null, so that what toJson writes can be read back with its shape intact.
  */
 package com.alreria.partyline;
 
@@ -22,7 +24,8 @@
 public class JsonUtils
 {
 	/**
-	 * To support lists, maps and arrays.
+	 * To support lists, maps and arrays. The result reads back with parse, toMap or toList; Java
+	 * arrays come back as lists and other unknown objects as their toString text.
 	 * 
 	 * @throws JSONException
 	 */
@@ -89,7 +92,8 @@
 	}
 
 	/**
-	 * Process just a map for now
+	 * Reads an object into a flat map of strings; nested objects and arrays stay as JSON text. Use
+	 * toMap to keep them as Java values.
 	 */
 	public static Map<String, String> fromJson(JSONObject json)
 	{
@@ -112,6 +116,27 @@
 				// its JSON text, and a JSON null gives "null".
 				map.put(key, json.opt(key).toString());
 			}
+		}
+		return map;
+	}
+
+	/**
+	 * Deep counterpart of fromJson(JSONObject): values keep their types instead of becoming
+	 * text. {"a":1,"b":{"c":[true,null]}} gives a=1 and b as a map whose c is the list
+	 * [true, null]. A JSON null value is stored as a Java null under its key.
+	 */
+	public static Map<String, Object> toMap(JSONObject json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		final Map<String, Object> map = new HashMap<String, Object>();
+		final Iterator<?> keys = json.keys();
+		while (keys.hasNext())
+		{
+			final String key = (String) keys.next();
+			map.put(key, toJava(json.opt(key)));
 		}
 		return map;
 	}
@@ -147,7 +172,31 @@
 	}
 
 	/**
-	 * Process just a list for now
+	 * Reads JSON text into plain Java values with the nesting kept: an object becomes a map as
+	 * from toMap, an array a list as from toList, null becomes Java null, and strings, numbers and
+	 * booleans come back as themselves. "[1,{\"a\":[2]}]" gives the list [1, {a=[2]}].
+	 * 
+	 * @throws JSONException
+	 *             if the text cannot be read as a value or has anything but whitespace after it
+	 */
+	public static Object parse(String text) throws JSONException
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final JSONTokener tokener = new JSONTokener(text);
+		final Object value = tokener.nextValue();
+		if (tokener.nextClean() != 0)
+		{
+			throw tokener.syntaxError("Unexpected text after the JSON value.");
+		}
+		return toJava(value);
+	}
+
+	/**
+	 * Reads an array into a list; objects inside it come back as flat string maps as from
+	 * fromJson(JSONObject). Use toList to keep every level.
 	 */
 	public static List<Object> fromJson(JSONArray json)
 	{
@@ -173,6 +222,25 @@
 	}
 
 	/**
+	 * Deep counterpart of fromJson(JSONArray): objects inside the array become maps of Java
+	 * values as from toMap rather than string maps. [1,null,{"a":{"b":2}}] gives 1, null and a
+	 * map whose a is itself a map b=2.
+	 */
+	public static List<Object> toList(JSONArray json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		final List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < json.length(); i++)
+		{
+			list.add(toJava(json.opt(i)));
+		}
+		return list;
+	}
+
+	/**
 	 * Recursively gets the object
 	 */
 	private static Object fromJson(Object object)
@@ -194,4 +262,25 @@
 		return object;
 	}
 
+	/**
+	 * Recursively converts an org.json value to plain Java values for the deep readers. Unlike
+	 * the Object overload of fromJson, nested objects become maps of Java values, not string maps.
+	 */
+	private static Object toJava(Object object)
+	{
+		if (object == null || object == JSONObject.NULL)
+		{
+			return null;
+		}
+		else if (object instanceof JSONObject)
+		{
+			return toMap((JSONObject) object);
+		}
+		else if (object instanceof JSONArray)
+		{
+			return toList((JSONArray) object);
+		}
+		return object;
+	}
+
 }
